The trend chart in each investment row gets its fill and line colors by looking them up again on every bind, through the deprecated resources call. This is unlike the text colors, which are resolved once. The chart colors should be handled the same way as the text colors, so binding stays cheap and consistent.

The adapter already resolves its three text colors once in the constructor with ContextCompat.getColor and reuses them in getTextColorByText. The chart colors are handled differently. Every call to convert makes three mContext.getResources().getColor lookups, each with a fully qualified tv.aniu.dzlc.fund.R reference, and passes the results to setTopColor and setDrawColor. The comment there already says these are fixed values that are the same for every row. So nothing depends on position or data, and the repeated lookups are duplicated work. They also use the deprecated Resources.getColor(int) overload, while the rest of the file uses ContextCompat.

I want the chart colors to follow the pattern the constructor already sets. I will add three int fields next to the text color fields, fill them in the constructor with ContextCompat.getColor, and have convert pass the fields directly. I prefer this to a small helper that wraps the lookup in convert. A helper would still resolve the colors on every bind and would leave two ways of getting colors in one class. Putting the fields beside colorRed, colorGreen and colorBlack keeps all color resolution in one spot.

For plain color resources, ContextCompat.getColor returns the same value as the deprecated call. On newer platforms it goes through the context's theme. That only matters for themed color state lists, which these C03C33 resources are probably not, but it is worth checking. mContext is already used right after super in the constructor, so it is set by then. The comment above the chart calls has to change, because the colors will no longer be looked up on each bind. The class header only mentions the text colors being resolved once, and that stays true.

As an example, binding twenty rows today makes sixty color lookups for the charts. Afterwards it makes three, once when the adapter is built. Every row's chart still gets the same top, bottom and line colors as before. A test only needs to check that a bound row's chart receives those three resolved values, and that yields such as "-2.5%" and "3.1%" keep their green and red text colors.

@@ -31,12 +31,22 @@
      */
     private int colorRed, colorGreen, colorBlack;
 
+    /**
+     * Fill and line colors of the trend chart. They are the same for every row, so they are
+     * resolved once here like the text colors.
+     */
+    private int chartTopColor, chartBottomColor, chartLineColor;
+
     public HomeInvestAdapter(Context context, List<InvestBean> data) {
         super(context, data);
 
         colorRed = ContextCompat.getColor(mContext, R.color.color_C03C33_100);
         colorGreen = ContextCompat.getColor(mContext, R.color.color_199D19_100);
         colorBlack = ContextCompat.getColor(mContext, R.color.color_212121_100);
+
+        chartTopColor = ContextCompat.getColor(mContext, tv.aniu.dzlc.fund.R.color.color_C03C33_30);
+        chartBottomColor = ContextCompat.getColor(mContext, tv.aniu.dzlc.fund.R.color.color_C03C33_0);
+        chartLineColor = ContextCompat.getColor(mContext, tv.aniu.dzlc.fund.R.color.color_C03C33_100);
     }
 
     /**
@@ -74,11 +84,10 @@
         getTextColorByText((TextView) holder.getView(R.id.tv_new_rise_value), data.getLastYield());
         getTextColorByText((TextView) holder.getView(R.id.tv_year_rise_value), data.getOneYearYield());
         SimpleFundTrendView sv_year = holder.getView(R.id.sv_year);
-        // The chart's fill and line colors are fixed values set on every bind, so each row's chart
-        // looks the same whatever its data.
-        sv_year.setTopColor(mContext.getResources().getColor(tv.aniu.dzlc.fund.R.color.color_C03C33_30),
-                mContext.getResources().getColor(tv.aniu.dzlc.fund.R.color.color_C03C33_0));
-        sv_year.setDrawColor(mContext.getResources().getColor(tv.aniu.dzlc.fund.R.color.color_C03C33_100));
+        // The chart's fill and line colors are fixed values resolved in the constructor, so each
+        // row's chart looks the same whatever its data.
+        sv_year.setTopColor(chartTopColor, chartBottomColor);
+        sv_year.setDrawColor(chartLineColor);
 
         List<SimpleFundTrendView.FundTrendBean> fundTrendBeans = new ArrayList<>();
         // The curve is a comma-separated list of floats, so "1.2,0.8,1.5" gives three points. An
